A checkout prompt can give each of its two buttons its own text colour, but its message lines are plain strings that all look the same. A caller cannot mark the one line that matters, such as a sold-out item, and must assemble the whole list before handing it over.

The prompt parameters should carry an optional text colour for each message line and let callers append lines one by one. Colours must survive the Parcel. Colouring a line that does not exist should fail clearly, and replacing all lines should drop old colours. Prompts without line colours must behave as today.

The parameters object describes a prompt as a title, message lines, two button labels with their text colour resource ids, and a cancelable flag. The buttons therefore have a way to stand out and the message lines do not: promptList is a List<String>, and a string says nothing about how it should look. On a checkout prompt that is a real gap, because several lines often carry different weight and the one that needs attention reads like all the others.

The second awkwardness is how lines get in. The only setter for them takes a finished list, stores the reference and returns this. A caller whose lines depend on conditions has to step out of the chained style that the class comment advertises, fill a list separately and come back. Once a line may have a colour, that gets worse, because text and colour would be decided in one place and stored in two.

The cleanest model on paper would be a small line type with text and colour, replacing the string list. I reject it because getPromptList and setPromptList are public and typed on List<String>. CheckoutPromptDialogFragment takes this class as its parameter type and FreshCheckoutActivity creates an instance with the empty constructor, so changing the element type would probably break code at both ends. Keeping the strings as they are and holding the colours beside them lets everything written against the list go on compiling.

For the colours I use an int array indexed by line position, with 0 meaning that the line has no colour of its own. Zero is already what an unset int resource id holds, so the convention needs no extra flag. The array may be null or shorter than the list, and the getter answers 0 in either case. A map from position to colour would also work, but it would need more care in the Parcel for no gain on a handful of lines.

Take a prompt with the lines "Delivery moved to 6 pm" and "Milk is sold out". Today setPromptList stores those two strings and that is all the object can know; there is nowhere to say that the second line should stand out. With the new methods, setting colour id 7 on position 1 gives an array of 0 and 7. Asking for position 0 returns 0, position 1 returns 7, and position 5 returns 0 because the array has no such entry.

Continuing from there, appending "Pay within 10 minutes" with colour id 9 gives three lines and the colours 0, 7 and 9. Appending it without a colour gives 0, 7 and 0. The version without a colour simply delegates with 0, so one method decides how a line is added and the text and colour of a new line can never land at different positions.

Appending must not touch the list that was passed to setPromptList. That reference belongs to the caller, who may reuse it, and it may be a fixed-size or read-only list on which add would throw. So each append copies the present lines into a new ArrayList, adds the new one and stores the copy. That is one copy per line, which is irrelevant for a prompt that has to fit in a dialog, and it spares me a flag tracking whether the current list is my own. A missing list counts as empty, so appending works on a fresh object.

Positions only mean something relative to the list they were set for. If setPromptList left the colours alone, a prompt whose second line had been coloured and whose lines were then replaced would colour an unrelated sentence. The setter therefore clears the array. For callers who never set a line colour or append a line, the array is null before and after, so the call does for them exactly what it does now. The consequence is an order: lines first, colours after, and the comment on the setter has to say so.

I want setting and reading to treat bad positions differently. Setting a colour for a line that is not there is a programming mistake, and swallowing it would show up only as a missing highlight that is hard to trace. It throws an IndexOutOfBoundsException naming both the position and the number of lines; with three lines, position 3 gives "No prompt line at 3, line count is 3". Reading stays lenient, because a screen that walks the lines should get 0 for any line nobody coloured and not have to ask first whether colours exist at all.

The bounds check needs a line count that copes with a missing list, so I make that a small public method. A caller can use it too, for instance to address the last line of a list it passed in whole. One limit remains: the stored list is still the caller's reference until a line is appended, so a caller who inserts into it after setting colours shifts the text under them. Copying inside setPromptList would close that, but it would change which object getPromptList hands back, and I prefer not to alter that here.

The Parcel is where such a field is easily lost. The class comment already warns that writing and reading follow one fixed order, so the array goes last in both, directly after the cancelable byte. That leaves the position of every existing value alone. writeIntArray records a null array with a marker and createIntArray turns it back into null, so an object without line colours needs no special branch and still answers 0 for each line after the trip.

The class comment needs a matching correction. It lists what the object holds, and it says that every setter returns the same object; the appending methods do that as well and should be covered by the sentence. Drawing the colours is the screen's job. The dialog fragment probably still has to ask for each line's colour when it binds the text, and until it does, the prompt looks as it does today.

A test should pin down the round trip first: three lines with colours 0, 7 and 9 go through a Parcel and come back with the same answers, and cancelable set to false is still false, which shows that the reads have not drifted. Further cases are a prompt without colours, appending to an object with no list, appending after passing a read-only list and checking that the original is unchanged, colours vanishing after setPromptList, growth of the array when a line is appended, and the exception for positions -1 and one past the end.

@@ -1,6 +1,7 @@
 /*
- * Holds what a checkout prompt screen needs: a title, message lines, two button labels with their
- * text colour resource ids, and a cancelable flag. It carries them across a Parcel. Every setter
+ * Holds what a checkout prompt screen needs: a title, message lines with an optional text colour
+ * resource id for each line, two button labels with their text colour resource ids, and a
+ * cancelable flag. It carries them across a Parcel. Every setter, and every method that adds a line,
  * returns the same object, so callers can build one in a single chained expression before passing
  * it on. writeToParcel and the Parcel constructor walk the fields in one fixed order, so any new
  * field must be written and read at the same position.
@@ -12,12 +13,20 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckoutPromptViewParams extends BaseViewParams {
 
 	private String promptTitle;
 	private List<String> promptList;
+	/**
+	 * Text colour resource ids of the message lines, by position in promptList. 0 means that the
+	 * line has no colour of its own. It is null until a colour is stored, and may be shorter than
+	 * promptList.
+	 */
+	private int[] promptLineTextColorRes;
 	private String negativeBtnText;
 	private String positiveBtnText;
 	/**
@@ -43,9 +52,72 @@
 		return promptList;
 	}
 
+	/**
+	 * Replaces all message lines. Line colours belong to the lines they were set for, so they are
+	 * dropped here; set them after this call.
+	 */
 	public CheckoutPromptViewParams setPromptList(List<String> promptList) {
 		this.promptList = promptList;
-		return this;
+		this.promptLineTextColorRes = null;
+		return this;
+	}
+
+	/**
+	 * Number of message lines, 0 when no list is set.
+	 */
+	public int getPromptLineCount() {
+		return promptList == null ? 0 : promptList.size();
+	}
+
+	/**
+	 * Adds one message line after the present ones, without a text colour of its own.
+	 */
+	public CheckoutPromptViewParams addPromptLine(String line) {
+		return addPromptLine(line, 0);
+	}
+
+	/**
+	 * Adds one message line after the present ones, with its own text colour resource id.
+	 * The lines are copied first, so a list passed to setPromptList is never modified and may be
+	 * read-only.
+	 */
+	public CheckoutPromptViewParams addPromptLine(String line, int textColorRes) {
+		List<String> lines = new ArrayList<>();
+		if (this.promptList != null) {
+			lines.addAll(this.promptList);
+		}
+		lines.add(line);
+		this.promptList = lines;
+		return setPromptLineTextColorRes(lines.size() - 1, textColorRes);
+	}
+
+	/**
+	 * Sets the text colour resource id of one present message line; 0 removes its colour.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no message line at this index
+	 */
+	public CheckoutPromptViewParams setPromptLineTextColorRes(int index, int textColorRes) {
+		int lineCount = getPromptLineCount();
+		if (index < 0 || index >= lineCount) {
+			throw new IndexOutOfBoundsException("No prompt line at " + index + ", line count is " + lineCount);
+		}
+		if (this.promptLineTextColorRes == null) {
+			this.promptLineTextColorRes = new int[lineCount];
+		} else if (this.promptLineTextColorRes.length < lineCount) {
+			this.promptLineTextColorRes = Arrays.copyOf(this.promptLineTextColorRes, lineCount);
+		}
+		this.promptLineTextColorRes[index] = textColorRes;
+		return this;
+	}
+
+	/**
+	 * Text colour resource id of one message line, or 0 when none is set for this index.
+	 */
+	public int getPromptLineTextColorRes(int index) {
+		if (promptLineTextColorRes == null || index < 0 || index >= promptLineTextColorRes.length) {
+			return 0;
+		}
+		return promptLineTextColorRes[index];
 	}
 
 	public String getNegativeBtnText() {
@@ -114,6 +186,8 @@
 		dest.writeInt(this.positiveBtnTextColorRes);
 		// The flag travels as one byte: true writes 1, and on reading 1 != 0 gives true again.
 		dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
+		// Without line colours the array is null, which is written as a marker and read back as null.
+		dest.writeIntArray(this.promptLineTextColorRes);
 	}
 
 	protected CheckoutPromptViewParams(Parcel in) {
@@ -124,6 +198,7 @@
 		this.negativeBtnTextColorRes = in.readInt();
 		this.positiveBtnTextColorRes = in.readInt();
 		this.cancelable = in.readByte() != 0;
+		this.promptLineTextColorRes = in.createIntArray();
 	}
 
 	public static final Parcelable.Creator<CheckoutPromptViewParams> CREATOR = new Parcelable.Creator<CheckoutPromptViewParams>() {
